After the video goes fullscreen in landscape and the device turns back to portrait, the status bar on the recommended-video details page stays hidden and black. Portrait should get back the visible, transparent status bar with dark icons that the page has when it opens.

Right now onConfigurationChanged only handles a change to ORIENTATION_LANDSCAPE. It asks ImmersionBar for a black status bar, hides it with BarHide.FLAG_HIDE_STATUS_BAR and turns on fitsSystemWindows(true). A change back to portrait runs nothing, and the comment says so outright. Everything ImmersionBar set for fullscreen therefore stays in place. The status bar remains hidden and black, and the root keeps the system-window padding. The only code that sets the portrait status bar is the StatusBarCompat call at the top of getData, and that runs once at creation.

I want the portrait path to undo the landscape settings and then apply the same status bar the page starts with. To keep that setup in one place, I am moving the SDK check and the StatusBarCompat call out of getData into a private helper. Both getData and the new portrait branch call it, so creation and rotation cannot drift apart. The helper keeps the Android 8.0 exclusion exactly as before. I considered setting the transparent colour through ImmersionBar instead. That would give two different mechanisms for the portrait look, and the startup path uses StatusBarCompat, so I am reusing that.

Before reapplying the colour, the portrait branch runs ImmersionBar.with(this) with hideBar(BarHide.FLAG_SHOW_BAR) and fitsSystemWindows(false). That is the same builder and the same enum the landscape branch already uses, and it undoes that branch's two visible effects: the hidden bar and the fitted padding. I am guarding the branch on ORIENTATION_PORTRAIT rather than using a plain else, so an undefined orientation still does nothing, as it does today.

For example, rotating landscape to portrait today leaves the bar hidden and black. With this change the bar shows again, the padding goes, and on versions other than 8.0 the transparent colour with dark icons comes back. Rotating portrait to landscape behaves exactly as before. A test should rotate twice and check that the status bar is visible and fitsSystemWindows is off after returning to portrait. The outdated comment in onConfigurationChanged needs rewriting.

@@ -108,10 +108,7 @@
 
     @Override
     protected void getData() {
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) { //Android 8.0 以外的版本设置透明状态栏
-            StatusBarCompat.setStatusBarColor(RecommendDetailsActivity.this,
-                    getResources().getColor(R.color.transparent), true);
-        }
+        applyPortraitStatusBar();
         // The presenter and EventBus registration come before initTopView, which is called at the
         // end and loads data through mPresenter; the VideoStartEvent and NewsCollectEvent handlers
         // below only run once this activity is registered.
@@ -591,14 +588,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only landscape gets the black, hidden status bar; turning back to portrait runs no code
-        // here.
+        // Landscape gets the black, hidden status bar. Turning back to portrait shows the bar
+        // again, drops the system window padding and reapplies the status bar set at creation.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { //全屏时
             ImmersionBar.with(this)
                     .statusBarColor(R.color.black)
                     .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)  //Activity全屏，隐藏状态栏
                     .navigationBarDarkIcon(true).fitsSystemWindows(true)
                     .init();
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) { //退出全屏时
+            ImmersionBar.with(this)
+                    .hideBar(BarHide.FLAG_SHOW_BAR)
+                    .fitsSystemWindows(false)
+                    .init();
+            applyPortraitStatusBar();
+        }
+    }
+
+    /**
+     * Sets the transparent portrait status bar with dark icons, except on Android 8.0.
+     */
+    private void applyPortraitStatusBar() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) { //Android 8.0 以外的版本设置透明状态栏
+            StatusBarCompat.setStatusBarColor(RecommendDetailsActivity.this,
+                    getResources().getColor(R.color.transparent), true);
         }
     }
 }
